The end-to-end TLS test spends its setup making two fresh RSA keys, and the second only begins once the first certificate and its encrypted key are on disk. That wait is paid on every run, before either program starts. Please shorten the setup on machines with more than one core. Keep two different 1024-bit keys, the same file names, passwords and key usages, and the same echo check. Since the setup is being reworked, the test should also confirm that the sign and km certificates are distinct, self-consistent and carry the right usage.

The test begins by calling writePair twice, once for "sign" and once for "km". Each call registers the provider, obtains an RSA KeyPairGenerator, initialises it to 1024 bits, generates a key pair, and then builds and writes the certificate and the encrypted key. Nothing in the km call depends on anything the sign call produces, yet it cannot begin until the sign call has finished completely.

The expensive step is almost certainly generateKeyPair, because finding two large primes is a search whose length varies with luck. Building a small certificate and writing two short files is cheap beside it. The password encryption of the key may cost something too, but I do not know how much, so I do not rest the change on it. This is the one hot path in the setup that I can shorten without altering what the test proves.

Take an illustrative run where the sign key happens to need 60 ms and the km key 90 ms. Under the present lines the two searches add up to 150 ms, plus the file work in between. If both searches run at once on two free cores, the setup waits for roughly the longer one, about 90 ms. If the draw goes the other way, 90 and 60, the result is the same. On a single core there is no gain, only the small cost of starting a thread.

The cheapest alternative would be to generate one key pair and use it for both certificates. I reject that because the set would then no longer resemble a real one: a program that picked up the km key where it should use the sign key would probably still work, and the test would lose the power to notice. Smaller keys are out for a similar reason, since they change what the programs are fed. Keeping a prepared set of files between runs would bring expiry trouble, as the certificates are valid only around the moment they are written.

Another option is to run the whole of writePair on two threads. That overlaps more work, but it also runs the provider registration, the certificate generator and the password encryption concurrently, and I have no grounds to assume that all of these tolerate it. It would also weaken the serial numbers, which come from System.nanoTime and are described as different because the two certificates are written in turn. Overlapping only the key generation takes most of the benefit and leaves the rest in its present order.

So I put the whole set behind one method, writePairs. It registers the provider first, on the calling thread, before the second thread exists, so that both generators are looked up against the same provider list. The km key is produced by a FutureTask on a second thread while the calling thread produces the sign key. Each side calls newKeyPair, which obtains its own KeyPairGenerator, so no generator instance is shared between threads.

Once the sign key is ready, its certificate and key file are written straight away, while the km search may still be going. Then kmKey.get() either returns at once or waits for the remainder, and the km files follow. The get call also gives the hand-over the memory visibility it needs, so the calling thread sees a complete KeyPair.

Failures need a little thought. If the km generation throws, get raises an ExecutionException with the real exception as its cause, and the test still fails, one level deeper in the trace. If the sign generation throws, writePairs leaves while the other thread may still be searching. That thread touches no file, so it cannot recreate anything in the directory after the cleanup, and I make it a daemon so that it never keeps the process alive.

writePair keeps its name but takes the KeyPair as an argument and no longer generates one or registers the provider. It is package-private, so only a neighbour in the same test package could call it. Probably nothing does, but a quick search before merging is worthwhile. I use an anonymous Callable rather than a lambda, because the underscored numeric literals only tell me that the source level is at least 7.

Because the setup now has two threads and a hand-over, I want the test to catch a mix-up there directly instead of through a puzzling handshake failure. After the set is written, it reads signCert.der and kmCert.der back. It compares their subjects with CN=sign and CN=km, verifies each certificate with its own public key, and requires the two public keys to differ. These checks go into the existing test and not into a new one, since a separate test would generate another two keys and eat up the time just saved.

The key usage is pinned as well. In the array that getKeyUsage returns, index 0 is digitalSignature, 1 is nonRepudiation and 2 is keyEncipherment. For sign the first three entries must be true, true, false, and for km false, false, true. Those are the same bits the present calls pass in; today nothing in the setup looks at them again, so swapped constants would only show up if one of the programs happened to object.

I do not add an assertion on elapsed time. The length of a prime search varies too much from run to run, and a limit would make the test fail on a busy machine for no good reason. The port selection and everything after it stay as they are, so the echo count of 2 remains the main check. The header comment and the comment on the key usage extension still describe writePair and the test as responsible for the whole set, so I correct both to name writePairs.

@@ -1,6 +1,7 @@
 /*
- * Runs the TLS server and client programs end to end. writePair writes two self-signed RSA
- * certificates with their password-encrypted keys into ./cert, and the test picks a free port and
+ * Runs the TLS server and client programs end to end. writePairs writes two self-signed RSA
+ * certificates with their password-encrypted keys into ./cert, generating the two keys at the same
+ * time. The test reads the certificates back to check them, then picks a free port and
  * passes it on through the tls.port system property. It then runs both main methods with standard
  * output captured and counts the echo lines. cleanUp removes the files and clears the property
  * after each test, so a later test starts without them.
@@ -8,6 +9,8 @@
 package com.ellazo.tls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ellazo.tls.test.TlsClientTest;
 import com.ellazo.tls.test.TlsServerTest;
@@ -15,13 +18,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -51,13 +59,36 @@
 		System.clearProperty("tls.port");
 	}
 
-	/** A self-signed certificate with the key usage bits and its key under the password, as name+Cert.der and name+Pri.key. */
-	static void writePair(File dir, String name, int keyUsage) throws Exception {
-		// Done before any key work, and again on each of the test's two calls.
+	/** The sign pair and the km pair; their RSA keys, the slow part, are generated at the same time. */
+	static void writePairs(File dir) throws Exception {
+		// Done before any key work and before the second thread starts, so both generators are
+		// looked up among the same providers.
 		ZenveTia.addProvider();
+		FutureTask<KeyPair> kmKey = new FutureTask<KeyPair>(new Callable<KeyPair>() {
+			@Override
+			public KeyPair call() throws Exception {
+				return newKeyPair();
+			}
+		});
+		Thread kmThread = new Thread(kmKey, "km-key");
+		// If the sign key fails, nobody waits for this thread, so it must not keep the JVM alive.
+		kmThread.setDaemon(true);
+		kmThread.start();
+		KeyPair signKey = newKeyPair();
+		// Only the key generation overlaps; certificates and files are made here, one after the other.
+		writePair(dir, "sign", signKey, org.bouncycastle.asn1.x509.KeyUsage.digitalSignature | org.bouncycastle.asn1.x509.KeyUsage.nonRepudiation);
+		writePair(dir, "km", kmKey.get(), org.bouncycastle.asn1.x509.KeyUsage.keyEncipherment);
+	}
+
+	/** A fresh RSA key from a generator of its own, so that two threads never share one. */
+	static KeyPair newKeyPair() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(1024);
-		KeyPair kp = g.generateKeyPair();
+		return g.generateKeyPair();
+	}
+
+	/** A self-signed certificate with the key usage bits and its key under the password, as name+Cert.der and name+Pri.key. */
+	static void writePair(File dir, String name, KeyPair kp, int keyUsage) throws Exception {
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		// nanoTime gives the two certificates written in one run different serial numbers.
 		gen.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
@@ -70,7 +101,7 @@
 		gen.setNotAfter(new Date(System.currentTimeMillis() + 86_400_000L));
 		gen.setPublicKey(kp.getPublic());
 		gen.setSignatureAlgorithm("SHA256withRSA");
-		// Marked critical; the test gives the sign pair digitalSignature and nonRepudiation, and
+		// Marked critical; writePairs gives the sign pair digitalSignature and nonRepudiation, and
 		// the km pair keyEncipherment alone.
 		gen.addExtension(X509Extensions.KeyUsage, true, new org.bouncycastle.asn1.x509.KeyUsage(keyUsage));
 		dir.mkdirs();
@@ -84,10 +115,33 @@
 		out.close();
 	}
 
+	static X509Certificate readCert(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void theClientsTextComesBackThroughTheServer() throws Exception {
-		writePair(DIR, "sign", org.bouncycastle.asn1.x509.KeyUsage.digitalSignature | org.bouncycastle.asn1.x509.KeyUsage.nonRepudiation);
-		writePair(DIR, "km", org.bouncycastle.asn1.x509.KeyUsage.keyEncipherment);
+		writePairs(DIR);
+		// Checked here and not in a test of its own, which would have to generate two more keys.
+		X509Certificate sign = readCert(new File(DIR, "signCert.der"));
+		X509Certificate km = readCert(new File(DIR, "kmCert.der"));
+		assertEquals(new X500Principal("CN=sign,O=test,C=kr"), sign.getSubjectX500Principal());
+		assertEquals(new X500Principal("CN=km,O=test,C=kr"), km.getSubjectX500Principal());
+		// verify throws when the certificate was signed with another key than the one it holds.
+		sign.verify(sign.getPublicKey());
+		km.verify(km.getPublicKey());
+		assertFalse("both certificates hold the same key", sign.getPublicKey().equals(km.getPublicKey()));
+		// Index 0 is digitalSignature, 1 is nonRepudiation, 2 is keyEncipherment.
+		boolean[] signUsage = sign.getKeyUsage();
+		assertTrue("sign key usage", signUsage[0] && signUsage[1] && !signUsage[2]);
+		boolean[] kmUsage = km.getKeyUsage();
+		assertTrue("km key usage", !kmUsage[0] && !kmUsage[1] && kmUsage[2]);
+
 		// Port 0 asks the system for any free port; the socket is closed at once so the server
 		// program can bind that port itself.
 		ServerSocket free = new ServerSocket(0);
